The shipping tag sits in recycled list rows and is re-bound for every item, but only the e-ticket style changes font padding, and no later style changes it back. A row that once showed "ET" keeps font padding off when it is later bound to a free, paid or conditional code, so its text sits differently from the other rows. The shipping codes are also spread over a long if/else chain and six small wrapper methods. All codes should be kept together in one table, and each bind should leave the tag looking as it would on a fresh view. Every code must keep its current icon, colour, text and visibility.

The tag is a TextView that shows a shipping price with an icon on the left. `initTagWithType` gets a two-letter code and a price. It sets visibility back to VISIBLE, clears the background, and then runs a chain of `equals` checks. Six of the branches call one of six region wrappers, such as `setAbroadFreeShip` or `setInternalPaidShip`. Those wrappers only pick one of the four cached drawables and pass it on to `setFreeShip`, `setPaidShip` or `setConditionShip`. "ET" goes to `setEticket`. An empty code, "DV" and any unknown code set the view to GONE.

The real defect is in `setEticket`. It calls `setIncludeFontPadding(false)`, and no other path ever sets font padding again. The callers are list and grid adapters, and a few compound views. The adapters reuse the same `ShippingPriceTag` for many items through their view holders. Suppose a tag is bound to "ET" and later rebound to "DF". The free style replaces the icon, text and colour, but font padding stays off. That row now lays out its text with less vertical space than rows that never showed an e-ticket. Which rows look wrong depends on scroll history, which makes the bug look random.

The other properties do not leak the same way. `setText(Drawable, int, String)` always sets the compound drawable padding to 5 and always replaces the icon. It replaces text and colour whenever the price string is non-empty. That is always the case here, because the free and conditional styles pass `freeText` and the paid style appends "~". `setEticket` sets colour, text and icon itself. It leaves the drawable padding alone, which does no harm because it also removes the drawable. So font padding is the only piece of state that one bind leaves behind for the next.

The fix I want is for each bind to undo what the e-ticket style changed before the new style is applied. There are two ways to restore it. One is to read the padding flag at construction time and write it back later. The other is to remember that the e-ticket style turned padding off and turn it back on when that happened. Reading the flag needs `getIncludeFontPadding`, which only exists from API 16. This code still uses the one-argument `getDrawable`, so it probably targets older versions as well, and I do not want to depend on that getter. I will add a private `fontPaddingRemoved` flag instead. `setEticket` sets it, and a small `restoreFontPadding` helper, called near the top of `initTagWithType`, switches padding back on and clears the flag. A tag that has never shown an e-ticket is never touched, so any padding its layout set at inflation stays as it was.

One assumption needs checking. Restoring means calling `setIncludeFontPadding(true)`, which is the TextView default. That matches the layouts only if they do not switch font padding off themselves. They probably keep the default, since the e-ticket code turns it off explicitly. Even if a layout did set it to false, the worst case is a row that showed an e-ticket getting the default padding back. That is no worse than what happens today.

The rest of the change is about how the codes are described. Today the meaning of each code is split across the if/else chain and six near-identical one-line wrappers. Each code really has two facts: whether it is domestic or abroad, and which of the four styles it uses. I will put those facts into a private nested `ShippingType` enum. Each constant holds its code string, an `abroad` boolean and a `Style`. A second private enum, `Style`, lists FREE, PAID, CONDITION, ETICKET and HIDDEN. "DV" gets its own HIDDEN constant. It hid the tag before, and it should stay a documented code rather than fall into the unknown case by accident.

A static `fromCode` returns null for an empty code or one that is not in the table. `initTagWithType` then handles all codes the same way. It looks up the type, hides the tag when the result is null, and otherwise switches on the style. The icon choice moves into one `iconFor` helper. Free styles use `abroadIconFree` or `internalIconFree`. Paid and conditional styles use `abroadIconPaid` or `internalIconPaid`, exactly as the old wrappers did. With that helper the six wrappers have no remaining job, so they go away. They are private, so no caller depends on them.

I considered keeping the if/else chain and just adding the font padding reset at its top. That would fix the visible bug, but the mapping would stay split between the chain and the wrappers. Any new code would need a new branch and possibly a new wrapper. A table keeps the list of codes in one place that can be read at a glance.

The public surface stays exactly the same. `initTagWithType(String, Double)` keeps its signature and its parameter name `shippingPice`. Every call site passes `getDeliveryFlag()` and `getDeleveryFee()`, and they all compile and behave as before. Visibility is still set to VISIBLE and the background cleared before anything else, so a tag hidden by an earlier bind shows again. The price is still read only for the two paid codes.

Two examples show the difference. Take a recycled tag bound first to ("ET", null) and then to ("DF", 3.0). Today the second bind shows the free text in red with the domestic free icon, and font padding is still false. With the change, `restoreFontPadding` sees the flag set, turns padding back on and clears the flag. The row then looks like any other free-shipping row. Now take ("IC", 10.0) with a stored rate of 1.5. Both versions go through `setPaidShip` with `abroadIconPaid`, multiply to 15.0, and pass that to `priceCuttingCurrency` with the currency code and 2. The grey formatted price then gets its "~" suffix.

Several edge cases have to match the old code. A null or empty code used to return GONE from the first branch. Now `fromCode` returns null and the tag is hidden the same way. "XX" and "DV" are also hidden. For hidden tags the old icon and text stay in place, just as before, because only visibility changes. A null price with a paid code behaves exactly as it does today: it still unboxes in the multiplication when the rate is neither 0 nor 1. I am not changing that here. Binding "ET" twice in a row restores padding and then removes it again, which costs one extra layout request and nothing else.

`setEticket` still sets colour, font padding, drawables and text in the same order. Only its comment changes, because it now has to say that the next bind switches padding back on. The file header comment also gets a short addition about the code table and the padding reset. The existing statement about four styles is still true, since HIDDEN is not a drawn style.

A test should bind one tag to every code, after a previous "ET" bind, and check the following. Font padding is on for the free, paid and conditional codes. The icon matches the old region mapping. The colour is red only for the free codes. Visibility is GONE for empty, "DV" and unknown codes. A second test should confirm that a tag which never showed an e-ticket keeps the font padding it was inflated with.

@@ -5,6 +5,8 @@
  * and the "free" string are loaded once in init, which both constructors call, so every style
  * switch reuses them. Paid prices are converted with an exchange rate stored in preferences before
  * they are formatted.
+ * All known codes live in one table. Each call undoes the font padding change the e-ticket style
+ * makes, so recycled rows look the same as freshly inflated ones.
  */
 package net.sytador.common.views;
 
@@ -30,10 +32,56 @@
     private String freeText;
     private float textSize;
 
+    // Set while the e-ticket style has switched font padding off, so the next style can restore it.
+    private boolean fontPaddingRemoved;
+
     private Drawable internalIconFree;
     private Drawable internalIconPaid;
     private Drawable abroadIconPaid;
     private Drawable abroadIconFree;
+
+    /** How a shipping type is drawn. HIDDEN hides the tag. */
+    private enum Style {
+        FREE, PAID, CONDITION, ETICKET, HIDDEN
+    }
+
+    /**
+     * Every known shipping type code, with whether it is shipped abroad and the style it is drawn
+     * in. Codes not listed here hide the tag.
+     */
+    private enum ShippingType {
+        ABROAD_FREE("IF", true, Style.FREE),
+        INTERNAL_FREE("DF", false, Style.FREE),
+        ABROAD_PAID("IC", true, Style.PAID),
+        INTERNAL_PAID("DC", false, Style.PAID),
+        ABROAD_CONDITION("ID", true, Style.CONDITION),
+        INTERNAL_CONDITION("DD", false, Style.CONDITION),
+        ETICKET("ET", false, Style.ETICKET),
+        HIDDEN("DV", false, Style.HIDDEN);
+
+        private final String code;
+        private final boolean abroad;
+        private final Style style;
+
+        ShippingType(String code, boolean abroad, Style style) {
+            this.code = code;
+            this.abroad = abroad;
+            this.style = style;
+        }
+
+        /** Returns null for an empty or unknown code. */
+        static ShippingType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ShippingType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShippingPriceTag(Context context) {
         super(context);
@@ -101,69 +149,70 @@
         setText(icon, colorForPaid, freeText);
     }
 
-    private void setInternalFreeShip() {
-        setFreeShip(internalIconFree);
-    }
-
-    private void setAbroadFreeShip() {
-        setFreeShip(abroadIconFree);
-    }
-
-    private void setInternalPaidShip(Double price) {
-        setPaidShip(internalIconPaid, price);
-    }
-
-    private void setAbroadPaidShip(Double price) {
-        setPaidShip(abroadIconPaid, price);
-    }
-
-    private void setInternalConditionShip() {
-        setConditionShip(internalIconPaid);
-    }
-
-    private void setAbroadConditionShip() {
-        setConditionShip(abroadIconPaid);
+    /**
+     * Free types use the free icon of their region; paid and conditional types share the paid
+     * icon of their region.
+     */
+    private Drawable iconFor(ShippingType type) {
+        if (type.style == Style.FREE) {
+            return type.abroad ? abroadIconFree : internalIconFree;
+        }
+        return type.abroad ? abroadIconPaid : internalIconPaid;
     }
 
     /** set eticket **/
     private void setEticket() {
         // An e-ticket shows fixed text with no icon and no font padding; the compound drawable
-        // padding from earlier calls is left as it was.
+        // padding from earlier calls is left as it was. The next initTagWithType call switches
+        // font padding back on.
         this.setTextColor(colorForPaid);
         this.setIncludeFontPadding(false);
+        fontPaddingRemoved = true;
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         this.setText("e-ticket");
     }
 
 
-    /**
-     * Visibility is reset to VISIBLE first, so a tag that an earlier call hid shows again. A null
-     * or empty code, "DV" and any unknown code hide it. shippingPice is read only for "IC" and
-     * "DC".
+    /** Undoes the font padding change of an earlier e-ticket style, if there was one. */
+    private void restoreFontPadding() {
+        if (fontPaddingRemoved) {
+            this.setIncludeFontPadding(true);
+            fontPaddingRemoved = false;
+        }
+    }
+
+    /**
+     * Visibility is reset to VISIBLE first, so a tag that an earlier call hid shows again, and font
+     * padding removed by an earlier e-ticket is restored. A null or empty code, "DV" and any
+     * unknown code hide it. shippingPice is read only for "IC" and "DC".
      */
     public void initTagWithType(String shippingType, Double shippingPice) {
         this.setVisibility(VISIBLE);
         this.setBackgroundColor(0x0);
-        if (TextUtils.isEmpty(shippingType)) {
+        restoreFontPadding();
+
+        ShippingType type = ShippingType.fromCode(shippingType);
+        if (type == null) {
             this.setVisibility(GONE);
-        } else if (shippingType.equals("IF")) {
-            setAbroadFreeShip();
-        } else if (shippingType.equals("DF")) {
-            setInternalFreeShip();
-        } else if (shippingType.equals("IC")) {
-            setAbroadPaidShip(shippingPice);
-        } else if (shippingType.equals("DC")) {
-            setInternalPaidShip(shippingPice);
-        } else if (shippingType.equals("ID")) {
-            setAbroadConditionShip();
-        } else if (shippingType.equals("DD")) {
-            setInternalConditionShip();
-        } else if (shippingType.equals("ET")) {
-            setEticket();
-        } else if (shippingType.equals("DV")) {
-            this.setVisibility(GONE);
-        } else {
-            this.setVisibility(GONE);
+            return;
+        }
+
+        switch (type.style) {
+            case FREE:
+                setFreeShip(iconFor(type));
+                break;
+            case PAID:
+                setPaidShip(iconFor(type), shippingPice);
+                break;
+            case CONDITION:
+                setConditionShip(iconFor(type));
+                break;
+            case ETICKET:
+                setEticket();
+                break;
+            default:
+                this.setVisibility(GONE);
+                break;
         }
     }
 }
